The time-selection tests state more in their comments than they actually check. The hour-tap test says no sheet opens, but nothing confirms it. The later-day test says which rows hold "Tomorrow" and "1:00 AM" but clicks them blind, and never checks that choosing a slot alone leaves the screen open. The reopen test would still pass if every slot were highlighted, and it never checks that cancelling leaves the screen open. A regression in any of these behaviours would go unnoticed. The tests should check what their comments claim.

These tests drive SelectTimeActivity through three routes: tapping the hour for ASAP, choosing a later day and slot from the sheet, and cancelling the sheet and reopening it. Each test comes with comments that describe the behaviour. In several places the comment is the only thing that states a behaviour, and no assertion checks it. That is a bug in the tests: a regression in that behaviour would pass.

The clearest case is the last test. After reopening, it checks that row 0 reads "ASAP" and that its `layoutMain` background was created from `R.drawable.datetime_selected`. If the adapter marked every row as selected, that assertion would pass just the same, and the test would still claim that the earlier choice is what gets marked. I want the remaining rows checked too. I loop from index 1 to `times.getChildCount()` and require that each row's background is either absent or not created from `datetime_selected`. I allow a null background because I do not know that unselected rows get a drawable at all, and `shadowOf` on a null drawable would fail for the wrong reason. If today offers only the ASAP slot, the loop simply runs zero times. That is correct, because there is nothing else that could be wrongly highlighted.

The same test cancels the sheet and then opens it again from `tvTime`. It never checks that cancelling left the screen running. If cancel were wired to the same path as `tvGoMenu`, the activity would finish. The second `click` on `tvTime` would probably still find the view, and the test would go on to make assertions against a finishing activity. An `assertFalse(activity.isFinishing())` right after `sheet.cancel(); idle();` pins this down. I also extend the comment above the cancel to say that the screen stays open.

In the later-day test, the comments say "Row 1 is the day after Today" and "index 3 is "1:00 AM"", but the test clicks those rows without reading them. The final checks on `MenuPresenter.newOrder` would catch a wrong row in the end. Even so, a failure there would not show whether the list order changed or the click handling broke. I read the labels before clicking: `text(days.getChildAt(1), R.id.tvText)` should be "Tomorrow", matching the day that is later stored on the order, and `text(times.getChildAt(3), R.id.tvText)` should be "1:00 AM". Take a list whose slots start 12:15, 12:30, 12:45, 1:00. Under the present lines, a list that started at 12:15 but skipped 12:45 would have the click on index 3 pick 1:15, and the only failure would come at the end, on the order's hour. Under the new lines, the check before the click fails and names the row that was expected.

The comment in that test also says that `tvGoMenu` confirms the choice. That implies that picking a slot does not, by itself, close the screen. I add `assertFalse(activity.isFinishing())` between the slot click and the `tvGoMenu` click so this is checked, not just implied. I reword the comment so it states both halves.

In the ASAP test, the comment says tapping the hour works "without opening the sheet". The test does not check it. Robolectric resets its shadow state between tests, and nothing in this test opens a dialog before the tap. So `assertNull(ShadowDialog.getLatestDialog())` after the tap is a direct check of the claim. If tapping the hour started showing the sheet again, even if ASAP were still set, this would now fail.

I considered checking that cancelling the sheet leaves `newOrder`'s hour unset. I do not know what the order holds before any choice is made, or whether picking a row writes to it before confirmation, so I leave that out rather than guess. Checking whether the sheet is still showing after the activity finishes has the same problem: I do not know whether the dialog is dismissed on that path.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, and `android.graphics.drawable.Drawable` for the loop variable. I add those imports. The header comment says the sheet reopens with the earlier slot highlighted. I sharpen it to say that only that slot is highlighted and that cancelling leaves the screen open, so the header matches what the tests now check. No existing assertion is removed or loosened.

@@ -2,15 +2,18 @@
  * Tests SelectTimeActivity for an order whose type is set before the screen opens. Tapping the
  * hour orders as soon as possible for today. The time sheet offers a list of days and a list of
  * slots, confirmed with a button, and both routes finish the screen and start the menu. The sheet
- * reopens with the slot chosen earlier highlighted.
+ * reopens with only the slot chosen earlier highlighted, and cancelling it leaves the screen open.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.ordertype.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 
         // Tapping the hour picks ASAP for today directly, without opening the sheet.
         click(activity.findViewById(R.id.tvHour));
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals("Today", MenuPresenter.newOrder.getDay());
         assertEquals("ASAP", MenuPresenter.newOrder.getHour());
@@ -53,13 +57,16 @@
         RecyclerView days = rows(sheet.findViewById(R.id.rvDay));
         assertEquals("Today", text(days.getChildAt(0), R.id.tvText));
         // Row 1 is the day after Today.
+        assertEquals("Tomorrow", text(days.getChildAt(1), R.id.tvText));
         click(days.getChildAt(1).findViewById(R.id.layoutMain));
         RecyclerView times = rows(sheet.findViewById(R.id.rvTime));
         // Tomorrow starts after midnight, in quarter hours.
         assertEquals("12:15 AM", text(times.getChildAt(0), R.id.tvText));
         // The slots run 12:15, 12:30, 12:45, 1:00, so index 3 is "1:00 AM".
+        assertEquals("1:00 AM", text(times.getChildAt(3), R.id.tvText));
         click(times.getChildAt(3).findViewById(R.id.layoutMain));
-        // tvGoMenu confirms the chosen day and slot.
+        // Choosing a slot alone keeps the screen open; tvGoMenu confirms the chosen day and slot.
+        assertFalse(activity.isFinishing());
         click(sheet.findViewById(R.id.tvGoMenu));
 
         assertEquals("Tomorrow", MenuPresenter.newOrder.getDay());
@@ -78,9 +85,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The first slot of today is ASAP, as the check below confirms.
         click(rows(sheet.findViewById(R.id.rvTime)).getChildAt(0).findViewById(R.id.layoutMain));
-        // The sheet is cancelled rather than confirmed, and the chosen slot is still remembered.
+        // The sheet is cancelled rather than confirmed: the screen stays open and the chosen slot is still remembered.
         sheet.cancel();
         idle();
+        assertFalse(activity.isFinishing());
 
         click(activity.findViewById(R.id.tvTime));
         RecyclerView times = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvTime));
@@ -88,5 +96,11 @@
         // The earlier choice is marked by the datetime_selected background.
         assertEquals(R.drawable.datetime_selected,
                 shadowOf(times.getChildAt(0).findViewById(R.id.layoutMain).getBackground()).getCreatedFromResId());
+        // Only the earlier choice is marked; no other slot carries the datetime_selected background.
+        for (int i = 1; i < times.getChildCount(); i++) {
+            Drawable background = times.getChildAt(i).findViewById(R.id.layoutMain).getBackground();
+            assertTrue(background == null
+                    || shadowOf(background).getCreatedFromResId() != R.drawable.datetime_selected);
+        }
     }
 }
